`Guard.angleClass` can classify an angle with the wrong rule. The value lookup falls back to keys without the hand, and then without the index. The check that decides whether the value is direction-free still uses the full key built from the requested hand and index. When a fallback entry supplies the value, the wrap-around rule is chosen for a different key. Classification should use the key that actually supplied the value.

`lookupValue` tries three keys in order. First it tries the full key for the given hand and gear. Then it tries the same key with hand set to -1, and last the key with both hand and gear set to -1. It returns the first value the table holds. It only hands back the value, so the caller never learns which of the three keys matched. `angleClass` relies on that lookup for the value. It then builds its own key with `buildKey(base, hand, gear, ...)`, using the original hand and gear, and passes that key to `Settings.containsThirdFlag`. If the value came from a fallback, the flag is checked for a key that is probably not in the table at all. The value and the rule used to read it then belong to two different entries.

Take an example with hand 2 and gear 3, where the table only holds the key without a hand marker but with gear 3. Say that entry holds -0.5 and is the one for which `containsThirdFlag` is true. The range is x = 2.0, y = 3.0. Today the flag is probably false for the full key with the hand marker, so the plain comparison runs: -0.5 is not inside (2.0, 3.0), and the result is 0. With the flag checked on the matched key, the value is shifted by π to about 2.64, which lies in the range, so the result is 1. When hand and gear are both -1, all three candidates are the same key, so nothing changes in that case.

The cleanest fix is to pull the fallback walk out into a private `resolveKey` that returns the first key the table contains, or null. `lookupValue` then becomes a thin wrapper that resolves the key and returns `table.get(key)`. `angleClass` resolves the key once and uses it both to fetch the value and for `containsThirdFlag`. I considered rebuilding the three candidate keys inside `angleClass` and testing `containsThirdFlag` on whichever one `table.contains` accepts. That would copy the fallback order into a second place, where the two copies could drift apart. Sharing one resolver keeps the order in a single spot.

`lookupValue` keeps its signature and its results. It returns the same entry for the same first matching key, and null when none matches, so `lookupFor` and any other callers are unaffected. In `angleClass`, the early `-1` returns stay for a missing key or a null value. The `(Double)` cast and the normalisation code are left as they are, since they are not part of this problem. The new helper is private, so no public name changes.

A test should fill a table so that only the hand-less key exists and mark that key as third-flag in `Settings`. It should then check that `angleClass` with a hand given applies the π wrap, using the -0.5 against (2.0, 3.0) case above. A second case should confirm that the full key still wins when both the full key and a fallback key are present.

@@ -185,12 +185,22 @@
       ActionLogger table, String base,
       int hand, int gear, boolean flagC, boolean flagB, boolean flagS, boolean hasSwap, boolean hasFlip
   ) {
+    String key = resolveKey(table, base, hand, gear, flagC, flagB, flagS, hasSwap, hasFlip);
+    if (key == null) return null;
+    return table.get(key);
+  }
+
+  /** Return the first key present in the table, with the same fallbacks as lookupValue; null if none. */
+  private static String resolveKey(
+      ActionLogger table, String base,
+      int hand, int gear, boolean flagC, boolean flagB, boolean flagS, boolean hasSwap, boolean hasFlip
+  ) {
     String key = buildKey(base, hand, gear, flagC, flagB, flagS, hasSwap, hasFlip);
-    if (table.contains(key)) return table.get(key);
+    if (table.contains(key)) return key;
     key = buildKey(base, -1, gear, flagC, flagB, flagS, hasSwap, hasFlip);
-    if (table.contains(key)) return table.get(key);
+    if (table.contains(key)) return key;
     key = buildKey(base, -1, -1, flagC, flagB, flagS, hasSwap, hasFlip);
-    if (table.contains(key)) return table.get(key);
+    if (table.contains(key)) return key;
     return null;
   }
 
@@ -203,10 +213,12 @@
   /** Return angle class for guard based on value. */
   public static int angleClass(ActionLogger table, String base, int hand, int gear, AngleRange range) {
     if (table == null || base == null || range == null) return -1;
-    Object val = lookupValue(table, base, hand, gear, false, false, false, false, false);
+    // use the key that actually supplied the value, so the flag check matches it
+    String key = resolveKey(table, base, hand, gear, false, false, false, false, false);
+    if (key == null) return -1;
+    Object val = table.get(key);
     if (val == null) return -1;
     double value = (Double)val;
-    String key = buildKey(base, hand, gear, false, false, false, false, false);
     if (Settings.containsThirdFlag(key)) {
       double v = value;
       if (v < 0) v += Math.PI;
